Any rebind of the top entry in the ranked list redoes the whole row, even when the only thing that moved is the gift-money total. The change payloads handed to the binding are ignored, so a new total also reloads the avatar and resets the name. Callers should be able to say through change payloads that only the abode, the VIP icon or the gift total changed, and have just those parts refreshed. A rebind with no payload, with an unfamiliar one, or for a different user must still redraw the entire row, and tapping the avatar must always use current data.

The binding method already receives a list called payloads and never reads it. Whatever the caller knows about the change is lost at that point. Every bind asks ImageLoader for the avatar, sets the name, installs a click listener, works out the abode, decides on the VIP icon and writes the gift total, in one straight run.

That is wasteful for this row in particular. It shows the leading user of a list ranked by gift money, so the total is probably the value that changes most often while the screen is open. The avatar, name and abode of the same person hardly ever change at the same time. The most expensive step, displayImage, is repeated for the sake of the cheapest one, a setText on tv_ucoin_count.

The cost can also be visible. The image options use a man placeholder, and if the avatar is no longer in the loader's memory cache, a repeated displayImage call probably puts that placeholder back until the picture is decoded again. A total going up should not make the face at the top of the list blink.

Take a concrete case. The row shows a user with uid 7 and a total of 500, and the total becomes 620. Today a rebind calls displayImage with the same url, sets the same name, recomputes the same abode, fetches the VIP drawable again if the status is 1, and finally writes "620". With the new code and a gift-money payload, the row gets a fresh listener and "620", and nothing else on it is touched.

Payloads are the right vehicle because the framework and the delegate library already carry them to this method. The other route the code suggests is to remember the last url, name and total in the holder and skip whatever looks equal. That makes the delegate guess at something the caller knows, and it needs a remembered copy of every displayed value. It would also silently change what a plain rebind does, and I want a plain rebind to keep meaning a complete redraw.

I offer three payloads: abode, VIP status and gift money. They match the pieces of the row that can be redrawn independently. Abode and VIP share the tv_abode view, but one sets its text and the other its compound drawables, so neither disturbs the other. Avatar and name get no payload, because a change there is rare and a full bind serves it well enough. The values are public string constants, so whoever notifies the adapter can refer to them, and several can arrive together in one bind.

The binding therefore splits into small methods, one per piece, and a full bind calls all of them. The abode shortening keeps its rule, so "A-B-C" still becomes "B". The VIP test is still an exact comparison with 1, with the drawables cleared otherwise. The gift total is still a plain number made by concatenating with an empty string. Only where these statements live and when they run is different.

The condition for a partial bind has to be strict. The payload list must be non-empty, and every entry must be one of the three known values. If somebody sends an unfamiliar object alongside a known one, I cannot tell what else changed, so the row is redrawn completely. An empty list is the normal case for a fresh or recycled holder, and it also leads to the full bind.

There is a subtler trap, because this row stands for a rank and not for a person. If the user with uid 9 overtakes the user with uid 7 and the caller only announces a gift-money change at index 0, a naive partial bind would print the new leader's total under the old leader's name and face. That is worse than any wasted work. So the holder remembers the uid it last drew in full, and a partial bind is allowed only when the uid at the position equals it. In that example 7 does not match 9, and the whole row is drawn for user 9.

I compare the uid through String.valueOf. That gives a stable comparison without this code depending on the getter's declared type. The remembered value is stored after all the pieces are drawn, so a bind that fails halfway does not leave the holder claiming a user it has not finished showing. A new holder has no remembered uid, so its first bind is always complete.

The click listener needs separate thought. It closes over the UserInfo of the bind and posts that user's uid and gender when the avatar is tapped. If partial binds skipped it, the row could keep an older UserInfo for the same uid, and a changed gender would be sent stale in the EnterHomepageEvent. Installing a listener is cheap, so I do it on every bind, partial or full. The existing comment, which says a new listener replaces the previous one on every bind, then stays true.

For existing callers nothing needs to move. BangDanAdapter constructs this delegate with just an activity, and that constructor is unaffected. A notification without a payload still produces the full row. To benefit, the code that announces changes has to pass one of the new values, and it remains to be checked that the adapter forwards its payload list to the delegates manager. If it does not, the list arrives empty and the row simply behaves as it does now.

A test should pin down both sides of the decision. Bind uid 7 with a total of 500, put a recognisable marker text in tv_name, then bind the same uid with 620 and the gift-money payload: the total reads "620" and the marker survives. Repeat with an empty list and the marker is replaced by the real name. Repeat with the gift-money payload plus an unrelated object, and again the whole row is redrawn.

Two more cases deserve their own checks. Binding uid 9 onto a holder that shows uid 7, with only the gift-money payload, must give the name, abode and total of user 9. And a VIP payload for the same uid, with member_fees_status going from 1 to 0, must remove the icon while the abode text stays as it was. A tap on the avatar after a partial bind should post the gender from the newest UserInfo, which guards the choice to refresh the listener every time.

@@ -3,7 +3,8 @@
  * shortened abode with an optional VIP icon, and the gift-money total as a bare number. Tapping
  * the avatar posts an EnterHomepageEvent with the user's uid and gender to the default EventBus.
  * The activity passed to the constructor supplies both the layout inflater and the resources for
- * the VIP drawable.
+ * the VIP drawable. A rebind that carries only the PAYLOAD_ constants below refreshes just the
+ * parts they name, provided the row still shows the same user; any other bind draws the whole row.
  */
 package com.tencent.qcloud.suixinbo.adapters;
 
@@ -29,12 +30,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BangDanFirstAdapterDelegate extends AdapterDelegate<List<UserInfo>> {
 
     private LayoutInflater inflater;
     private Activity mActivity;
+
+    /** Change payload: only the abode text differs from what the row shows. */
+    public static final String PAYLOAD_ABODE = "bangdan_first_abode";
+    /** Change payload: only the member fees status, and so the VIP icon, differs. */
+    public static final String PAYLOAD_VIP = "bangdan_first_vip";
+    /** Change payload: only the gift-money total differs. */
+    public static final String PAYLOAD_GIFT_MONEY = "bangdan_first_gift_money";
+
+    private static final List<String> KNOWN_PAYLOADS =
+            Arrays.asList(PAYLOAD_ABODE, PAYLOAD_VIP, PAYLOAD_GIFT_MONEY);
+
     /**
      * Every user gets the man placeholder whatever their gender. SimpleBitmapDisplayer sets the
      * decoded bitmap directly, with no display animation.
@@ -69,9 +82,45 @@
     @Override
     protected void onBindViewHolder(@NonNull List<UserInfo> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         BdfViewHolder viewHolder = (BdfViewHolder) holder;
-        ImageLoader.getInstance().displayImage(items.get(position).getBaseUserInfo().getAvatar().getImg().getUrl(), viewHolder.iv_avatar, imageOptions);
-        viewHolder.tv_name.setText(items.get(position).getBaseUserInfo().getName());
-        final UserInfo userInfo = items.get(position);
+        UserInfo userInfo = items.get(position);
+        String uid = String.valueOf(userInfo.getBaseUserInfo().getUid());
+        // The listener carries the uid and gender, so partial rebinds refresh it as well.
+        bindHomepageClick(viewHolder, userInfo);
+        // The row stands for a rank, not a person. When another user has taken the top place the
+        // payloads say too little, and everything is drawn again.
+        if(isPartialUpdate(payloads) && uid.equals(viewHolder.boundUid)){
+            if(payloads.contains(PAYLOAD_ABODE)){
+                bindAbode(viewHolder, userInfo);
+            }
+            if(payloads.contains(PAYLOAD_VIP)){
+                bindVip(viewHolder, userInfo);
+            }
+            if(payloads.contains(PAYLOAD_GIFT_MONEY)){
+                bindGiftMoney(viewHolder, userInfo);
+            }
+            return;
+        }
+        bindAvatarAndName(viewHolder, userInfo);
+        bindAbode(viewHolder, userInfo);
+        bindVip(viewHolder, userInfo);
+        bindGiftMoney(viewHolder, userInfo);
+        viewHolder.boundUid = uid;
+    }
+
+    /**
+     * True when there is at least one payload and every payload is known here. An unknown one may
+     * stand for any change, so it leads to a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        return !payloads.isEmpty() && KNOWN_PAYLOADS.containsAll(payloads);
+    }
+
+    private void bindAvatarAndName(BdfViewHolder viewHolder, UserInfo userInfo) {
+        ImageLoader.getInstance().displayImage(userInfo.getBaseUserInfo().getAvatar().getImg().getUrl(), viewHolder.iv_avatar, imageOptions);
+        viewHolder.tv_name.setText(userInfo.getBaseUserInfo().getName());
+    }
+
+    private void bindHomepageClick(BdfViewHolder viewHolder, final UserInfo userInfo) {
         // A new listener replaces the previous one on every bind and closes over this bind's
         // UserInfo. A recycled holder therefore opens the homepage of the user it is currently
         // showing.
@@ -81,9 +130,12 @@
                 EventBus.getDefault().post(new EnterHomepageEvent(false,userInfo.getBaseUserInfo().getUid(), userInfo.getBaseUserInfo().getGender()));
             }
         });
+    }
+
+    private void bindAbode(BdfViewHolder viewHolder, UserInfo userInfo) {
         // Keeps only the text after the first dash, so "A-B-C" becomes "B"; text with no dash is
         // shown unchanged.
-        String address = items.get(position).getBaseUserInfo().getAbode();
+        String address = userInfo.getBaseUserInfo().getAbode();
         if(address.contains("-")){
             String[] str = address.split("-");
             if(str.length>1){
@@ -95,17 +147,23 @@
             }
         }
         viewHolder.tv_abode.setText(address);
+    }
+
+    private void bindVip(BdfViewHolder viewHolder, UserInfo userInfo) {
         // A member_fees_status of exactly 1 draws the VIP icon to the left of the abode. Any other
         // value clears the drawables so a recycled row drops an earlier user's badge.
-        if(items.get(position).getStatus().getMember_fees_status()==1){
+        if(userInfo.getStatus().getMember_fees_status()==1){
             Drawable vip = mActivity.getResources().getDrawable(R.drawable.mu_vip);
             viewHolder.tv_abode.setCompoundDrawablesWithIntrinsicBounds(vip, null, null, null);
         }else{
             viewHolder.tv_abode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    private void bindGiftMoney(BdfViewHolder viewHolder, UserInfo userInfo) {
         // Concatenating with "" shows the gift money as a plain number, without the
         // send_ucoin_count format the second and normal delegates apply.
-        viewHolder.tv_ucoin_count.setText(items.get(position).getBaseUserInfo().getGiftMoney()+"");
+        viewHolder.tv_ucoin_count.setText(userInfo.getBaseUserInfo().getGiftMoney()+"");
     }
 
     static class BdfViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +172,8 @@
         TextView tv_name;
         TextView tv_abode;
         TextView tv_ucoin_count;
+        // Uid of the user the whole row was last drawn for; null until the first full bind.
+        String boundUid;
 
         public BdfViewHolder(View itemView) {
             super(itemView);
